When saveAfterLogin receives a login response that lacks something it needs, such as the token or the person's code, it writes nothing and returns as if all went well. The caller cannot tell that from a real save, so a user can seem to be signed in with nothing stored. After a successful save it also hears nothing about what was stored. Make saveAfterLogin tell its caller whether the response was saved. If it was not, name every missing part; if it was, say what it held, including whether the person has any year. What gets stored must not change, and existing calls must keep working.

saveAfterLogin opens with one compound condition: school, menu items and person must be present, the person's id must not be 0, the person's code must not be null, and the token must not be null. Everything the method writes sits inside that condition. When any clause is false, control falls past the block and the function ends. The function returns Unit, so the skipped path and the full path look identical from outside. Even the comment above it says that the caller is not told.

This matters because LoginViewModel hands the response to saveAfterLogin together with a databaseWrapper, the scId and the parent flag. As things stand it has no value to inspect after that call. If it wants to know whether the data is really on the device, it has to repeat the six checks itself or query the database. A second copy of the checks would drift from the first as soon as a requirement changes.

The successful path is silent too. A response can satisfy every requirement and still carry no student, teacher or driver years, because each of those lists may be null or empty. In that case the history entry records 0 for all three year ids and for yearId. That is a legitimate save, but it is a different situation from a normal login, and a screen may well want to treat it differently. I want the method to state this rather than leave the caller to work it out.

The simplest option is to return a Boolean. It would separate saved from not saved, but it would throw away the reason at the only point where the reason is known. A response without a token and a response whose person has id 0 are different server faults. So I prefer a small sealed type, SaveOutcome, with two cases: Saved, which carries a tally, and Incomplete, which carries the list of missing parts. A when over it reads clearly at the call site.

Throwing an exception for an incomplete response is the other obvious route. I reject it because today such a response simply passes through, and an exception would break a call that currently completes. The save probably runs inside a database transaction, where a throw would have further effects. A return value can be ignored, so the existing call still compiles as a plain statement and behaves as it does now.

To report every missing part, the condition cannot remain a chain of && clauses, since that chain stops at the first failure. I move the checks into a private function, missingParts, which tests each requirement and gathers the failures into a list. The person needs care: its id and code can only be examined when the person exists. A null person is therefore reported as PERSON alone, and PERSON_ID and PERSON_CODE are reported only for a person that is present. The save goes ahead exactly when the list is empty, which is the same set of responses as before.

Moving the checks out has a consequence for null handling. Within the old condition the compiler could treat data.menuItems and data.token as non-null, and it cannot carry that knowledge across a function call. I therefore assert both with !!, as the code already does for data.school and data.person. These assertions cannot fail, because the block is entered only when missingParts has found both values present.

As a first example, take a response with a school, menu items and a person whose code is set but whose id is 0, and with a null token. Under the present lines the condition is false, nothing is written and the caller receives Unit. Under the new lines nothing is written either, but the caller receives Incomplete with PERSON_ID and TOKEN in that order. Both faults show up at once, so nobody has to fix one just to discover the other.

As a second example, take a complete response for a school that is already stored, with three ratings, null mark strings, five menu items, two student years, null teacher years and an empty list of driver years. Today it is written and nothing comes back. With the change it is written in the same way and the result is Saved with schoolAdded false, ratings 3, markStrings 0, menuItems 5, studentYears 2, teacherYears 0 and driverYears 0. Its hasYears is true because of the two student years.

The tally has to mean something precise. The counts are taken from the response, so they say how many records were handed over to be saved, not how many distinct rows exist afterwards. If two entries share a key they may well end up as one row, while the count still says two. I state this in the comment on Saved. Reading rows back after each step would cost queries on every login for a figure nobody needs that exactly.

The year counts also simplify the code around them. At present each role is tested for null before its loop, and the history lines then test the same list again for null and emptiness. With studentYears, teacherYears and driverYears computed once, both places can ask whether the count is above zero. An empty list used to enter the block and loop zero times; now the block is skipped, with the same effect. The history still takes the first element's id when there is one and 0 otherwise, and yearId still comes only from the student years.

For the school I need to know whether the row existed before the save, so the result of exists is kept in a local value before the branch. Asking again at the end would always find the school and would make schoolAdded useless. The ratings and mark string counts are read next to their own null checks, after the statements that clear the old rows, so neither list is read any earlier than it is now.

A database failure is deliberately outside the outcome. If a write throws, the exception still reaches the caller and no SaveOutcome is produced, because swallowing it could let a half-finished save be committed. I also leave history.save() without its databaseWrapper argument. It differs from the other writes, but where that record is stored is a separate question from what the caller is told.

Tests should pin both sides. For each requirement, a response lacking only that part should give Incomplete with exactly that one entry and leave the database untouched. A null person should give PERSON without the id or code entries, and a response lacking several parts should list them all. On the saving side, a first login should give schoolAdded true and a repeated one false, and a response with null or empty year lists should give hasYears false along with zero year ids in the history. It also remains to be checked that the view model's call does not depend on the function returning Unit; a lambda that discards its result would be fine.

@@ -4,7 +4,8 @@
  * that domain. saveAfterLogin takes the resulting LoginResponse and writes the school, its ratings
  * and mark strings, the person, the menu items and the yearly records. It finishes with an account
  * history entry. Every record it writes is stamped with the same scId, which is what later
- * per-school queries filter on.
+ * per-school queries filter on. The caller gets back a SaveOutcome: either a tally of what the
+ * saved response held, or the required parts that the response lacked.
  */
 package iq.alkafeel.smartschools.data.repositories
 
@@ -69,21 +70,25 @@
     }
 
     /**
-     * Nothing is written unless every check below passes; if one fails, the method returns without
-     * writing anything or telling the caller. The steps run in order because later records take
-     * values from earlier ones: the years link to the saved person, and the history copies the
-     * school and person fields.
+     * Nothing is written unless the response holds every RequiredPart. If any part is missing, the
+     * method writes nothing and returns SaveOutcome.Incomplete, which names all of them. Otherwise
+     * it returns SaveOutcome.Saved once the last record is written. The steps run in order because
+     * later records take values from earlier ones: the years link to the saved person, and the
+     * history copies the school and person fields.
+     *
+     * A database error is not turned into an outcome; it reaches the caller as an exception.
      */
     fun saveAfterLogin(databaseWrapper: DatabaseWrapper, scId: String,
-                       data: LoginResponse, isParent: Long) {
+                       data: LoginResponse, isParent: Long) : SaveOutcome {
         ///// continue only when all required values are provided ( person, items, and schools )
-        if (data.school != null && data.menuItems != null && data.person != null
-                && data.person!!.id != 0L && data.person!!.code != null && data.token != null) {
+        val missing = missingParts(data)
+        if (missing.isEmpty()) {
             ///// Save or Update Current School Information
             val school = data.school!!
             // For a school already stored, only these five columns are changed, on the row whose
             // scId equals the parameter. Any other stored columns keep their values.
-            if (school.exists(databaseWrapper)) {
+            val schoolKnown = school.exists(databaseWrapper)
+            if (schoolKnown) {
                 SQLite.update(School::class.java)
                         .set(School_Table.appState.eq(school.appState),
                                 School_Table.domain.eq(school.domain),
@@ -102,6 +107,7 @@
                     .execute(databaseWrapper)
             // The old ratings for this scId were deleted just before, so the stored set is
             // replaced rather than merged. A null list leaves the school with no ratings.
+            val ratings = school.ratings?.count() ?: 0
             if (school.ratings != null) {
                 for (r in school.ratings) {
                     r.scId = scId
@@ -114,6 +120,7 @@
                     .execute(databaseWrapper)
             // Mark strings follow the same pattern: delete by scId, then insert what the server
             // sent.
+            val markStrings = school.markStrings?.count() ?: 0
             if (school.markStrings != null) {
                 for (m in school.markStrings) {
                     m.scId = scId
@@ -123,7 +130,7 @@
             ///// Save Person and App Menu Items
             val person = data.person!!
             person.scId = scId
-            person.token = data.token
+            person.token = data.token!!
             // The image record, when present, is stamped with the same scId, so it is filed under
             // this school too.
             person.imageUrl.let { if (it != null) { it.scId = scId }}
@@ -132,12 +139,14 @@
             person.save(databaseWrapper)
             // Menu items are saved without any prior delete by scId, unlike the ratings and mark
             // strings.
-            for (i in data.menuItems) {
+            val menuItems = data.menuItems!!
+            for (i in menuItems) {
                 i.scId = scId
                 i.save(databaseWrapper)
             }
             ///// Save Student Personal Year if available
-            if (data.spys != null) {
+            val studentYears = data.spys?.size ?: 0
+            if (studentYears > 0) {
                 for (s in data.spys!!) {
                     s.scId = scId
                     // The stage and the supervisor may each be null and are only stamped when
@@ -156,7 +165,8 @@
                 }
             }
             ///// Save Teacher Personal Year if available
-            if (data.tpys != null) {
+            val teacherYears = data.tpys?.size ?: 0
+            if (teacherYears > 0) {
                 for (t in data.tpys!!) {
                     t.scId = scId
                     /// Add current person to personal year
@@ -165,7 +175,8 @@
                 }
             }
             ///// Save Driver Personal Year if available
-            if (data.dpys != null) {
+            val driverYears = data.dpys?.size ?: 0
+            if (driverYears > 0) {
                 for (d in data.dpys!!) {
                     d.scId = scId
                     d.person = person
@@ -179,12 +190,12 @@
             history.domain = school.domain
             history.schoolName = school.schoolName
             // Only the first year of each role goes into the history. A null or empty list records 0.
-            history.tpyId = if (data.tpys != null && data.tpys!!.isNotEmpty()) data.tpys!![0].id else 0L
-            history.dpyId = if (data.dpys != null && data.dpys!!.isNotEmpty()) data.dpys!![0].id else 0L
-            history.spyId = if (data.spys != null && data.spys!!.isNotEmpty()) data.spys!![0].id else 0L
+            history.tpyId = if (teacherYears > 0) data.tpys!![0].id else 0L
+            history.dpyId = if (driverYears > 0) data.dpys!![0].id else 0L
+            history.spyId = if (studentYears > 0) data.spys!![0].id else 0L
             // yearId comes only from the first student year. A teacher-only or driver-only login
             // records 0 here.
-            history.yearId = if (data.spys != null && data.spys!!.isNotEmpty()) data.spys!![0].yearId else 0
+            history.yearId = if (studentYears > 0) data.spys!![0].yearId else 0
             history.personId = person.id
             history.code = person.code
             history.imageUrl = person.imageUrl
@@ -198,8 +209,74 @@
             // databaseWrapper.
             history.save()
 
+            return SaveOutcome.Saved(
+                    schoolAdded = !schoolKnown,
+                    ratings = ratings,
+                    markStrings = markStrings,
+                    menuItems = menuItems.count(),
+                    studentYears = studentYears,
+                    teacherYears = teacherYears,
+                    driverYears = driverYears)
         }
-    }
-
+        return SaveOutcome.Incomplete(missing)
+    }
+
+    /**
+     * Lists every required part that the response lacks, in the order of RequiredPart. The id and
+     * the code of the person are only looked at when there is a person; a null person is reported
+     * as PERSON alone.
+     */
+    private fun missingParts(data: LoginResponse) : List<RequiredPart> {
+        val missing = ArrayList<RequiredPart>()
+        if (data.school == null) missing.add(RequiredPart.SCHOOL)
+        if (data.menuItems == null) missing.add(RequiredPart.MENU_ITEMS)
+        val person = data.person
+        if (person == null) {
+            missing.add(RequiredPart.PERSON)
+        } else {
+            // The server's "no id" is 0, not null.
+            if (person.id == 0L) missing.add(RequiredPart.PERSON_ID)
+            if (person.code == null) missing.add(RequiredPart.PERSON_CODE)
+        }
+        if (data.token == null) missing.add(RequiredPart.TOKEN)
+        return missing
+    }
+
+    /** The parts of a LoginResponse without which saveAfterLogin stores nothing. */
+    enum class RequiredPart {
+        SCHOOL,
+        MENU_ITEMS,
+        PERSON,
+        PERSON_ID,
+        PERSON_CODE,
+        TOKEN
+    }
+
+    /** What saveAfterLogin did with a response. */
+    sealed class SaveOutcome {
+
+        /**
+         * The response was complete and has been written. The numbers count the records that the
+         * response held, so entries sharing a key are counted one by one. A null list counts as 0.
+         */
+        data class Saved(
+                // true when the school had no row before this login
+                val schoolAdded: Boolean,
+                val ratings: Int,
+                val markStrings: Int,
+                val menuItems: Int,
+                val studentYears: Int,
+                val teacherYears: Int,
+                val driverYears: Int
+        ) : SaveOutcome() {
+
+            /** False when the person has no year in any role, so the history holds no year id. */
+            val hasYears: Boolean
+                get() = studentYears > 0 || teacherYears > 0 || driverYears > 0
+        }
+
+        /** The response lacked the given parts, never an empty list, and nothing was written. */
+        data class Incomplete(val missing: List<RequiredPart>) : SaveOutcome()
+    }
 
 }
